When a table has several skeleton columns, the manager for each later skeleton is handed the live list of columns collected so far. What one skeleton reads therefore depends on the order of the skeletons, and that list keeps changing after the manager receives it. Each skeleton's read should see only the static columns, in a list that does not change underneath it.

Today `getAllColumns` builds one `allColumns` list, fills it with the static columns, and passes that same list object to `SimpleDataManager.create` for every skeleton. After each read it appends the response's columns to that list. Two problems follow. First, the second skeleton's manager already sees the columns the first skeleton produced, so the result depends on the order `getSkeletonColumns` happens to return. Nothing in that list is meant to carry such a dependency. Second, the manager probably keeps the reference it is given. The list therefore grows under an earlier manager, and under the current one too, as soon as `allColumns.addAll` runs. The existing comment describes handing over the growing list, though it does not say whether the manager keeps that reference.

I want each manager to get a fresh copy of just the static columns. Passing `getStaticColumns()` directly is not enough, because the subclass's list would then be shared with every manager. A manager that mutates it would corrupt the factory's static definition. Wrapping it as unmodifiable could break a manager that probably adds to its column list while reading. A plain `new ArrayList` copy per skeleton isolates everything and keeps the list mutable. I also read `getStaticColumns()` once into a local, so the result list and every copy start from the same contents. The comment above `create` has to change, because it currently describes the sharing as intended.

Take static columns [a, b] and skeletons S1 returning [c] and S2 returning [d]. Today S1's manager receives the list that later becomes [a, b, c, d], and S2's manager receives [a, b, c], which then grows to [a, b, c, d]. With the change, both managers receive their own [a, b], and the returned list is still [a, b, c, d]. The static columns come first and the skeleton results follow in order, so the order of the result is unchanged. The empty-skeleton early return is untouched. A test should check that the column list the second skeleton's manager sees has no columns from the first skeleton's response, and that the returned list keeps the same order.

@@ -92,12 +92,15 @@
     }
     // Static columns are added first, so dynamically read columns always follow them in the
     // result.
+    List<ICLColumnMetadata> staticColumns = getStaticColumns();
     List<ICLColumnMetadata> allColumns = new ArrayList<ICLColumnMetadata>();
-    allColumns.addAll(getStaticColumns());
+    allColumns.addAll(staticColumns);
     for (MSkeletonColumnMetadata metadata : getSkeletonColumns()) {
-      // The manager receives the growing list itself, so for the second skeleton it already holds
-      // the static columns plus those read for the first.
-      SimpleDataManager sdm = SimpleDataManager.create(metadata, allColumns, context);
+      // Each manager receives its own copy of the static columns only, so what one skeleton reads
+      // neither depends on the skeletons listed before it nor changes under the manager when the
+      // result list grows.
+      SimpleDataManager sdm = SimpleDataManager.create(metadata,
+          new ArrayList<ICLColumnMetadata>(staticColumns), context);
       // Placeholders in the skeleton's endpoint are filled from listParams before the URI is built
       // against the connection's base URL.
       CLURIBuilder uriBuilder = context.getURIBuilderFactory().create(context.getUseHttps(),
